The direct list screen reports almost nothing about what it does. The only log line says that a fragment transaction started. Some failures leave no trace of their own: a launch with no "Type" extra, an unrecognised "Type" that quietly shows the campaigning list, and back exits that write the navigation flag under the "!!!!" prefix because no user was stored. Wanted is enough logging to rebuild each visit afterwards. That means what was asked for, what was shown and why, what each exit wrote, and what the fragment container held. Behaviour, texts shown to users and stored keys must stay exactly as they are.

The activity does three things that matter when something goes wrong. It picks a fragment and a title from the "Type" extra. It puts that fragment in the direct_fragment container through a back-stacked transaction. On either exit it writes false to a per-user "now_nav_view" key in the "Setting" preferences before finishing. Today the only diagnostic anywhere in these paths is the "start" verbose line at the top of showFragment. So every interesting decision is invisible in the log.

The first gap is the missing extra. A launch without "Type" makes getStringExtra return null, and the first trim() in the dispatch chain throws a NullPointerException. The crash handler installed just above will catch it. The stack trace then says only that trim was called on null. It does not say which extra was absent or what the caller did send. I keep the crash exactly as it is, since the task is diagnostics and not behaviour. Before the chain runs, I log the raw value in brackets so trailing whitespace shows. When it is null I also log an error that lists the extra keys the intent carried, or "none" when the intent has no extras bundle at all. I rewrite the comment above the read so it still says the trim() calls throw, and that the missing extra is logged first.

The second gap is the silent fallback. Matching is exact and case-sensitive after trimming. A caller passing "global" or "MCWARPRE2" gets MyWorldFragment under "Campaigning Users", and nothing anywhere records that the request was not understood. That looks like a correct screen with the wrong content. I turn the last else into a block that emits a warning with the trimmed value before doing the same two things it does now. Calling type.trim() inside that branch is safe, because a null type has already thrown at the first comparison. After the chain, one verbose line records the title actually set and the simple class name of the chosen fragment. I prefer a single summary line to a log call in each of the four branches. It covers every branch, including any added later, and it keeps the branch lines as they are.

Take two example launches. With Type set to "Global ", the present code shows "Global Top Users" with GlobalUsersFragment and logs only the transaction start. The new code logs "Type extra=[Global ]", no warning, and then "title=Global Top Users fragment=GlobalUsersFragment". With Type set to "global", the present code shows "Campaigning Users" with MyWorldFragment and logs the same single start line. The new code adds a warning naming "global" and the fallback, followed by "title=Campaigning Users fragment=MyWorldFragment".

The third gap is the close flag. Both onBackPressed and the back_btn listener read the "Always_User_Child" prefix with a "!!!!" default and write prefix + "now_nav_view" = false. When no user prefix has been stored, the write lands on "!!!!now_nav_view". The real user's flag is probably never cleared, and nothing shows that it happened. I considered folding the two identical exit blocks into one shared method. That would be a refactor beyond what is asked, and it would change two call paths at once. Instead both exits call one small private logging helper after apply(), passing the exit source and the prefix they used. The writes themselves stay untouched, so the stored key format, which other screens probably read, does not change.

Inside the helper I decide between a warning and a verbose line. I do that by asking the "Setting" preferences whether "Always_User_Child" is present at all, not by comparing the prefix with "!!!!". A stored prefix that happened to equal the default would be misreported by the string comparison. contains() answers the real question, whether a user was stored. The helper builds the key the same way the exits do, so the logged key is the one actually written. I word it as "queued" rather than "wrote" because apply() is asynchronous and the disk write may not have happened when the line is emitted.

For example, with "Always_User_Child" stored as "u42", pressing back today writes "u42now_nav_view" = false and finishes silently. Afterwards the same write happens, plus a verbose line naming onBackPressed and the key "u42now_nav_view". With nothing stored, the present code silently writes "!!!!now_nav_view". The new code logs a warning from whichever exit was used, saying that no user prefix was stored and naming "!!!!now_nav_view".

The fourth gap is showFragment itself. Its start line names neither the fragment nor the state of the container. Because onCreate always calls showFragment, an activity that is recreated, for instance after rotation, probably has its previous fragment restored by the fragment manager and then replaced again. That would push another back stack entry each time. It is worth seeing in the log without changing it. I keep the " fragmentTransfer=  start" wording at the front of the line so anyone searching for it still finds it. After it I add the new fragment's simple class name, the simple class name of whatever findFragmentById currently returns for direct_fragment ("none" when empty), and the back stack entry count. After commit() I log the back stack tag used, and note that the attach happens later, since commit is asynchronous as the existing comment says.

To make the recreation case readable from the start, onCreate also logs, right after the crash handler is installed, that it was installed with navigationMain as the target. It records whether savedInstanceState was non-null. Installing the default uncaught exception handler replaces the process-wide handler on every creation. A line showing when that happens helps explain which handler was active when a crash was reported.

Only android.util.Log, which the file already imports, and standard Intent, Bundle, SharedPreferences and FragmentManager calls are used. The Bundle import already exists for savedInstanceState, so no import changes. Nothing public is renamed. showFragment keeps its signature and the helper is private. Titles, fragment choices, the back stack tag, the preference key and the exceptions thrown all stay the same.

A test should pin down several cases. A launch with Type "MCWARON" should produce the summary line with MyWorldFragment and no warning. A launch with an unknown value should produce the fallback warning and still set "Campaigning Users". A launch without the extra should emit the error listing the extras and then still throw a NullPointerException. Finally, with "Always_User_Child" cleared, either exit should warn about "!!!!now_nav_view" while the preference write remains false under that same key.

@@ -48,6 +48,7 @@
         SharedPreferences.Editor editorClose = preferences.edit();
         editorClose.putBoolean( prefix + "now_nav_view", false);
         editorClose.apply();
+        logCloseFlag("onBackPressed", prefix);
 
         // super is not called, so back never pops the fragment back stack; it always closes the
         // activity.
@@ -69,15 +70,23 @@
         // Replaces the default handler for the whole process, covering every thread without its
         // own handler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getApplicationContext(), navigationMain.class));
+        Log.v(logTag, " onCreate: crash handler installed, target=" + navigationMain.class.getSimpleName()
+                + " restoring=" + (savedInstanceState != null));
 
         titleView = (TextView) findViewById(R.id.textView51);
 
         Fragment fragment_replace;
 
         intent = getIntent();
-        // A missing extra gives null here, and the trim() calls below then throw a
-        // NullPointerException.
+        // A missing extra gives null here; it is logged together with the extras that were sent,
+        // and the trim() calls below then still throw a NullPointerException.
         String type = intent.getStringExtra("Type");
+        Log.v(logTag, " onCreate: Type extra=[" + type + "]");
+        if (type == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(logTag, " onCreate: missing \"Type\" extra, available keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
 
         // Matching is exact and case-sensitive after trimming, so any other value, such as "Global
@@ -86,8 +95,13 @@
         else if(type.trim().equals("MCWARON")){ titleView.setText("Campaign Users"); fragment_replace = new MyWorldFragment(); }
         else if(type.trim().equals("Global")){ titleView.setText("Global Top Users"); fragment_replace = new GlobalUsersFragment();
         }
-        else { titleView.setText("Campaigning Users"); fragment_replace = new MyWorldFragment(); }
+        else {
+            Log.w(logTag, " onCreate: unrecognised Type [" + type.trim() + "], falling back to MyWorldFragment");
+            titleView.setText("Campaigning Users"); fragment_replace = new MyWorldFragment();
+        }
 
+        Log.v(logTag, " onCreate: title=" + titleView.getText()
+                + " fragment=" + fragment_replace.getClass().getSimpleName());
 
         showFragment(fragment_replace);
 
@@ -100,6 +114,7 @@
                 SharedPreferences.Editor editorClose = preferences.edit();
                 editorClose.putBoolean( prefix + "now_nav_view", false);
                 editorClose.apply();
+                logCloseFlag("back_btn", prefix);
                 finish();
 
             }
@@ -112,12 +127,30 @@
      * under the fragment's toString() name.
      */
     public void showFragment(Fragment fragment) {
-        Log.v(logTag, " fragmentTransfer=  start \n");
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.direct_fragment);
+        Log.v(logTag, " fragmentTransfer=  start fragment=" + fragment.getClass().getSimpleName()
+                + " replacing=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + " backStack=" + getSupportFragmentManager().getBackStackEntryCount() + " \n");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.direct_fragment, fragment);
         ft.addToBackStack(fragment.toString());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Commit is asynchronous; the fragment is attached later on the main thread.
         ft.commit();
+        Log.v(logTag, " fragmentTransfer=  committed tag=" + fragment.toString() + " (attach pending) \n");
+    }
+
+    /**
+     * Logs the close flag queued by either exit path, warning when no "Always_User_Child" value is
+     * stored and the key therefore falls back to the default prefix.
+     */
+    private void logCloseFlag(String source, String prefix) {
+        String key = prefix + "now_nav_view";
+        boolean stored = getApplicationContext().getSharedPreferences("Setting", Context.MODE_PRIVATE).contains("Always_User_Child");
+        if (!stored) {
+            Log.w(logTag, " " + source + ": no Always_User_Child stored, queued " + key + "=false");
+        } else {
+            Log.v(logTag, " " + source + ": queued " + key + "=false, finishing");
+        }
     }
 }
